When a network request reaches the map-based Method overload of ServiceProcessProxy, the request is sent only if the code can resolve who made it from the call stack. If that origin sits in a constructor or a static initialiser, or the stack is shorter than expected, the lookup fails. The request is then silently dropped, with only a stack trace printed. Requests must always be forwarded. When the origin cannot be worked out, it should be given a clear placeholder label. Callers whose origin resolves today must keep exactly the same request name and caller label.

The map-based overload of Method works out two things from Thread.currentThread().getStackTrace(). It walks forward until it reaches a frame whose class name equals ServiceProcessProxy. The method name two frames above that frame becomes the request name. The frame three above supplies the caller label. For the label it loads that frame's class with Class.forName and scans getDeclaredMethods for a method with the frame's method name. It keeps the last match in vMethod and builds the label from the simple class name plus vMethod.getName(). All of this sits inside a single try whose catch prints the stack trace and returns, so any failure along the way means ConnectMethod is never called.

Several of those failures are ordinary, not exotic. getDeclaredMethods never lists constructors or static initialisers. A frame whose method name is "<init>" or "<clinit>" therefore leaves vMethod null, and vMethod.getName() throws a NullPointerException. Take a request that reaches this overload from code running in the constructor of com.example.ui.MapActivity. Frame i+3 is "com.example.ui.MapActivity" / "<init>", no declared method matches, and the request vanishes. Class.forName is another point of failure, because it resolves the name through this class's loader. If the stack holds fewer than i+4 frames, indexing stes[i + 3] throws ArrayIndexOutOfBoundsException. The forward while loop also has no bound of its own.

The reflective lookup buys nothing. The existing comment says so: only the name of vMethod is used, and any overload gives the same label. When a match exists, vMethod.getName() is by definition equal to stes[i + 3].getMethodName(). So I can build the label straight from the stack frame. Every caller that resolves today then keeps exactly the same label, and the null case disappears with no special handling. Dropping Class.forName also removes the class-loading failure. It has no side effect worth keeping, since a class with a frame on the stack is already loaded.

Another option the code suggests is to keep the reflection and catch its failures more narrowly around the label. That would leave two ways of computing the same string and still need a fallback for the missing-frame case. Reading the frame directly is simpler and gives the same result.

For frames that do not exist, I want placeholders rather than exceptions. I'll add a small private constant holding "unknown". A missing request frame will send "unknown" as the request name, and a missing caller frame will send "unknown.unknown" as the label. The label keeps the two-part shape the receiving side probably expects. These values only appear where the request used to be dropped entirely, so nothing that works today changes what it sends. The protocol of ConnectMethod is untouched: same argument order, same flag, dynamic and map.

I'll split the stack handling into a few private static helpers at the end of the class. One finds the first frame belonging to this class with a bounded loop and returns -1 if none does. One returns the frame at a given offset from it, or null when the base is -1 or the index runs past the array. One gives that frame's method name or the placeholder. One builds the caller label. The label helper keeps the existing split("\\.") and last element. Nested classes still come out as, for example, "MapActivity$1", exactly as now. Changing that format would alter what the service receives for callers that work today.

The offsets 2 and 3 will become named constants for the request frame and the caller frame. The relationship between them and the call chain then lives in one place. The behaviour of the loop is unchanged: frame 0 is normally Thread.getStackTrace, the first frame of this class is the overload itself, i+1 is its direct caller, and so on. The known call from ParameterBulider passes mDynamicUrl, the map and an empty flag. That path goes through this same lookup and gets the same request name and label as before.

Some comments become false and need mending. The inline comment about the last declared method winning no longer applies. The comment about frame numbering moves to describe the named offsets and the placeholder. The example of "com.example.ui.MapActivity" with "onClick" giving "MapActivity.onClick" moves onto the label helper, where it is still true. The class header mentions that this overload labels the request's origin. I'll add that an origin it cannot find is labelled "unknown" instead of the request being lost.

Edge cases: a lambda frame such as "lambda$onClick$0" already resolved, because synthetic methods are declared, and it yields the same label now. A static initialiser now gives "MapActivity.<clinit>" instead of dropping the request. If this class were somehow absent from the stack, the helper returns -1 and both values become placeholders, where the old loop would have run off the end of the array. The outer try and catch stay, so a failure inside ConnectMethod itself is still printed and swallowed as before.

The other Method overload, the constructor and getInstance need nothing. The java.lang.reflect.Method import is still used by the constructor and the name-based overload, so it stays.

A test should send a request whose caller frame is an ordinary method and assert the label matches today's "SimpleName.method". It should send one whose origin is a constructor and assert that ConnectMethod is reached with "SimpleName.<init>". A third should feed the helpers a deliberately short stack array and pin down "unknown" and "unknown.unknown".

@@ -4,7 +4,8 @@
  * calls its onBind with an intent carrying the network bind code, then wraps the returned binder;
  * getInstance caches one proxy. One Method overload calls a ServiceApi method by name to get a
  * ParameterBulider and sends its data, the other reads the call stack to label the request's
- * origin and passes the map to ConnectMethod.
+ * origin and passes the map to ConnectMethod; an origin it cannot find is labelled "unknown"
+ * instead of the request being lost.
  */
 package com.fennovel.app.service;
 
@@ -22,6 +23,12 @@
     private IAccessNetworksAidl mIAccessNetworksAidl;
     private static ServiceProcessProxy mServiceProcessProxy;
     private final static String TAG = "LUN-ServiceProcessProxy";
+    // Offsets from this class's own frame in the call stack: the method whose name is sent as the
+    // request name, and the frame whose class and method form the caller label.
+    private final static int REQUEST_FRAME = 2;
+    private final static int CALLER_FRAME = 3;
+    // Sent in place of any part of the request name or caller label whose frame does not exist.
+    private final static String UNKNOWN = "unknown";
 
     public ServiceProcessProxy() throws Exception {
         Intent intent = new Intent();
@@ -74,30 +81,66 @@
         try {
             // 通过调用栈取得发起请求的类和方法
             StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-            // Frame 0 is normally Thread.getStackTrace, so the loop advances to this method's
-            // frame; i+1 is its direct caller, i+2 the method whose name is sent as the request
-            // name, and i+3 the frame above that, whose class and method form the caller label.
-            int i = 0;
-            while (!stes[i].getClassName().equals(ServiceProcessProxy.class.getName())) i++;
-            Class<?> clazz = Class.forName(stes[i + 3].getClassName());
-            Method vMethod = null;
-            // The last declared method with the frame's name wins; only its name is used, so any
-            // overload yields the same label.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(stes[i + 3].getMethodName())) {
-                    vMethod = method;
-                }
-            }
-            // Keeps the simple class name, so "com.example.ui.MapActivity" with method "onClick"
-            // gives the caller "MapActivity.onClick".
-            String[] temp = stes[i + 3].getClassName().split("\\.");
-            String className = temp[temp.length - 1];
-            String caller = className + "." + vMethod.getName();
-            mIAccessNetworksAidl.ConnectMethod(stes[i + 2].getMethodName(), flag, caller, dynamic, map);
+            // Frame 0 is normally Thread.getStackTrace, so the search stops at this method's
+            // frame; one frame above is its direct caller, REQUEST_FRAME above it the method whose
+            // name is sent as the request name, and CALLER_FRAME above it the frame whose class
+            // and method form the caller label. A frame that does not exist gives UNKNOWN, so the
+            // request is still sent.
+            int i = findOwnFrame(stes);
+            String requestName = methodNameAt(stes, i, REQUEST_FRAME);
+            String caller = callerLabelAt(stes, i, CALLER_FRAME);
+            mIAccessNetworksAidl.ConnectMethod(requestName, flag, caller, dynamic, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the index of the first frame that belongs to this class, or -1 when none does.
+     */
+    private static int findOwnFrame(StackTraceElement[] stes) {
+        String ownName = ServiceProcessProxy.class.getName();
+        for (int i = 0; i < stes.length; i++) {
+            if (ownName.equals(stes[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame offset frames above this class's own frame, or null when it does not exist.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stes, int own, int offset) {
+        if (own < 0) {
+            return null;
+        }
+        int index = own + offset;
+        if (index >= stes.length) {
+            return null;
+        }
+        return stes[index];
+    }
+
+    private static String methodNameAt(StackTraceElement[] stes, int own, int offset) {
+        StackTraceElement frame = frameAt(stes, own, offset);
+        return frame == null ? UNKNOWN : frame.getMethodName();
+    }
+
+    /**
+     * Keeps the simple class name, so "com.example.ui.MapActivity" with method "onClick" gives
+     * the caller "MapActivity.onClick". The name is read from the frame itself, so constructors
+     * and static initialisers, which have no declared method, are labelled too.
+     */
+    private static String callerLabelAt(StackTraceElement[] stes, int own, int offset) {
+        StackTraceElement frame = frameAt(stes, own, offset);
+        if (frame == null) {
+            return UNKNOWN + "." + UNKNOWN;
+        }
+        String[] temp = frame.getClassName().split("\\.");
+        String className = temp[temp.length - 1];
+        return className + "." + frame.getMethodName();
+    }
+
 }
